The start-screen tests repeat the same few steps in nearly every test: building and setting up a screen, pressing a view by id, taking the next started Intent and building the following screen from it, and comparing that Intent's class name with an expected screen. The flows are hard to read because of this. The steps are also checked unevenly. Some hand-offs wait for the started screen and check which screen it is. Others read the Intent at once and never check it. The tests should read as the screen chain they drive, and every hand-off between screens should be awaited and checked the same way.

Every test in this class walks a chain of screens. Each link in that chain is written out in full every time. A screen is opened with Robolectric.buildActivity(X.class).setup().get(), or with the same call plus an Intent. A button is pressed with x.findViewById(id).performClick(). The next screen is either awaited through started(x) or read directly with shadowOf(x).getNextStartedActivity(). Where a test cares which screen came next, it writes assertEquals(Y.class.getName(), intent.getComponent().getClassName()). These four patterns account for most of the lines in the tests, and the actual flow of each scenario is buried under them.

The duplication is more than cosmetic, because the patterns are applied inconsistently. The launcher test awaits the splash screen's Intent, checks it names LoginActivity, and builds the login screen from it. The registration test does the same kind of hand-off four times. Login goes to the role window, the role window to the confirm screen, confirm to the parent form, and the parent form to the consummation screen. Only the last of these waits. None of them checks the class. The reset test behaves the same way: the reset screen is built from shadowOf(retrieve).getNextStartedActivity() with no wait and no check. If one of those reads comes back null, Robolectric probably builds the screen from a default Intent of its own. The test would then carry on against a screen the previous one never opened, which defeats the point of following the real chain. The logout test also reads shadowOf(main).getNextStartedActivity() without waiting, even though it then checks the class.

I want three small helpers that capture the repeated steps, and then I want every test rewritten in terms of them.

The first is open(type). It builds and sets up a screen without an Intent, the way each test starts.

The second is assertNext(type, from). It waits for the next started Intent through the existing started() helper, asserts that the Intent's component class name equals type.getName(), and returns the Intent.

The third is next(type, from). It builds and sets up type from the Intent that assertNext returns. A screen built this way has always been awaited and checked, and it still sees whatever extras the previous screen put into its Intent.

A fourth helper, click(activity, id), replaces the findViewById/performClick pair on activities. The dialog buttons stay as they are. One is reached through reset.alertDialog and the other through ShadowDialog.getLatestDialog(), and neither is an Activity lookup.

The login helper changes too. Today logInThrough types the account and password, presses login and returns started(login). Every caller then either asserts on that Intent's class or builds MainActivity from it unchecked, as the logout test does. I will turn it into logIn, which only types and presses. Callers then state what they expect with assertNext(MainActivity.class, login) or next(MainActivity.class, login). This also lets the refused-login test use logIn for both of its attempts. The first attempt is logIn(login, "parent01", ""): the password field is set to the empty string, which matches the untouched empty field the current code relies on, so the toast login_password_empty and loggingIn being false are still what the test checks. The second attempt is logIn(login, "parent01", "654321"). The account is retyped with the same value before the password, so the server sees the same request.

Other shapes were possible. I could fold the class check into started() itself. But started() is also the right tool when a test only needs the raw Intent, and it reads the Intent off a queue, so any check has to happen on the value it returns. Keeping started() unchanged and layering assertNext and next on top is the smallest move. I also considered a helper for the "wait until a view is visible" callables. The one in the reset test re-reads reset.alertDialog on each poll, and that field is probably only assigned once the top-bar button has been pressed. Passing a View captured up front could break that, so those waitFor blocks stay exactly as written.

One detail needs care. In the registration and reset flows, the confirm screen and the retrieve screen are read through shadowOf(login), not through the role window that actually started them. That only works because Robolectric's started-activity queue is probably shared across activities. I keep the same "from" activity in each call, so next(RegisterInfoConfirmActivity.class, login) and next(RegisterInfoActivity2.class, login) query exactly what the current code queries. The only differences are the wait and the class assertion. The "from" argument matters otherwise only for the failure message of waitFor.

Consider the register flow at the step after tvWindowFirst is pressed. Today the confirm screen is built from shadowOf(login).getNextStartedActivity(). If the Intent has arrived and names RegisterInfoConfirmActivity, the screen is built from it. If the queue is still empty, the value is null and the screen is probably built from a default Intent. With the new lines, started(login) polls until an Intent arrives, assertEquals compares "cn.jallerio.xuemai.activity.RegisterInfoConfirmActivity" with the Intent's class name, and only then is the screen built. The success path gives the same screen from the same Intent. A missing or wrong hand-off now fails at the step where it happens. Before, it could show up later as an unrelated missing view.

The second example is the logout test. It currently builds MainActivity from whatever logInThrough returned, without checking that it names MainActivity. Afterwards, next(MainActivity.class, login) asserts "cn.jallerio.xuemai.activity.MainActivity" first. At the end of the test, the old shadowOf(main).getNextStartedActivity() becomes assertNext(LoginActivity.class, main). That compares the same class names, but it now waits instead of throwing a NullPointerException if the start has not been queued yet.

No check is dropped or loosened. Each existing assertEquals on a class name becomes an assertNext with the same class. In the reset test, assertNext(LoginActivity.class, reset) after the dialog's confirm button and assertNext(MainActivity.class, again) after the fresh login keep those assertions. The assertNull on shadowOf(login).getNextStartedActivity() in the refused-login test stays, because there the point is that nothing started. Registration still checks parent.isFinishing(), the server account's xm and uid, and the final MainActivity start, which is now written as assertNext(MainActivity.class, done). Seven hand-offs that were unchecked now carry a class check as well, and the login-to-main hand-off in the logout test gains one too.

The comment in the launcher test currently says that started() waits for the splash screen's next screen. It also says the login screen is built from the splash screen's own Intent. Both remain true of next(), so I merge them into one comment naming next(). The launcher test becomes saveScreen(next(LoginActivity.class, open(SplashActivity.class)), new File("target/start.png")). The path and size of the saved PNG are unchanged, so the README's start command still produces the same file.

As for imports, Intent, Activity and shadowOf are all still used by the helpers and by the remaining direct calls, and Robolectric is still used inside open and next. Nothing needs to be added or removed from the import list. The generic helpers rely only on Robolectric.buildActivity(Class<T>) and buildActivity(Class<T>, Intent), which the file already calls. They also rely on the existing generic waitFor, which already returns both an Intent and a String for its callers. All helpers are private, so nothing outside the class depends on their names, and renaming logInThrough to logIn is safe.

@@ -51,21 +51,17 @@
 
 	@Test
 	public void launcherReachesTheLoginScreen() throws Exception {
-		// started() waits for the splash screen's next screen, which need not be queued yet when
-		// setup() returns.
-		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		Intent next = started(splash);
-		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-		// The login screen is built from the splash screen's own Intent, so it sees any extras the
-		// splash screen set.
-		saveScreen(Robolectric.buildActivity(LoginActivity.class, next).setup().get(), new File("target/start.png"));
+		// next() waits for the splash screen's next screen, which need not be queued yet when
+		// setup() returns, checks that it is the login screen and builds it from the splash
+		// screen's own Intent, so it sees any extras the splash screen set.
+		saveScreen(next(LoginActivity.class, open(SplashActivity.class)), new File("target/start.png"));
 	}
 
 	@Test
 	public void loginWithTheRightPasswordOpensMain() {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		Intent main = logInThrough(login, "parent01", "123456");
-		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		LoginActivity login = open(LoginActivity.class);
+		logIn(login, "parent01", "123456");
+		assertNext(MainActivity.class, login);
 		assertTrue(app.isLogged);
 		// The nickname and the saved last_login_uid of 102 come from the server's answer for
 		// parent01; together they show the login data was stored, not only that Main opened.
@@ -75,16 +71,14 @@
 
 	@Test
 	public void aWrongPasswordOrAnEmptyFieldKeepsTheLoginScreen() {
-		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		type(login, R.id.etLoginAccount, "parent01");
+		final LoginActivity login = open(LoginActivity.class);
 		// With the password empty the screen refuses before any login starts: it shows a toast and
 		// loggingIn stays false.
-		login.findViewById(R.id.btnLogin).performClick();
+		logIn(login, "parent01", "");
 		assertEquals(login.getString(R.string.login_password_empty), ShadowToast.getTextOfLatestToast());
 		assertFalse(login.loggingIn);
 
-		type(login, R.id.etLoginPassword, "654321");
-		login.findViewById(R.id.btnLogin).performClick();
+		logIn(login, "parent01", "654321");
 		// The wrong password goes to the server. The test waits until loggingIn is false again,
 		// then expects the error dialog, no next screen and no user.
 		waitFor(new Callable<Boolean>() {
@@ -99,15 +93,13 @@
 
 	@Test
 	public void aParentRegistersWithTheChildsCodeAndIsLoggedIn() throws Exception {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		login.findViewById(R.id.tvLoginRegister).performClick();
-		Activity roles = Robolectric.buildActivity(WindowFindBackPwdOrRegisterActivity.class,
-				shadowOf(login).getNextStartedActivity()).setup().get();
-		roles.findViewById(R.id.tvWindowFirst).performClick();
-		final RegisterInfoConfirmActivity confirm = Robolectric.buildActivity(RegisterInfoConfirmActivity.class,
-				shadowOf(login).getNextStartedActivity()).setup().get();
+		LoginActivity login = open(LoginActivity.class);
+		click(login, R.id.tvLoginRegister);
+		Activity roles = next(WindowFindBackPwdOrRegisterActivity.class, login);
+		click(roles, R.id.tvWindowFirst);
+		final RegisterInfoConfirmActivity confirm = next(RegisterInfoConfirmActivity.class, login);
 		type(confirm, R.id.etRegisterCode, "XS0104");
-		confirm.findViewById(R.id.btnRegisterVerify).performClick();
+		click(confirm, R.id.btnRegisterVerify);
 		// Verifying the code is asynchronous; the student's block turning visible shows the server
 		// accepted XS0104.
 		waitFor(new Callable<Boolean>() {
@@ -115,25 +107,23 @@
 				return confirm.findViewById(R.id.layoutRegisterWho).getVisibility() == View.VISIBLE;
 			}
 		}, "the code's student (710)");
-		confirm.findViewById(R.id.btnRegisterNext).performClick();
-
-		RegisterInfoParentActivity parent = Robolectric.buildActivity(RegisterInfoParentActivity.class,
-				shadowOf(confirm).getNextStartedActivity()).setup().get();
+		click(confirm, R.id.btnRegisterNext);
+
+		RegisterInfoParentActivity parent = next(RegisterInfoParentActivity.class, confirm);
 		type(parent, R.id.etRegisterName, "张强");
 		type(parent, R.id.etRegisterRelation, "爸爸");
 		type(parent, R.id.etRegisterPhone, "13900000001");
-		parent.findViewById(R.id.btnRegisterSendSms).performClick();
+		click(parent, R.id.btnRegisterSendSms);
 		// The SMS code is taken from StandInServer after the send button is pressed, so the test
 		// types the code the server issued for that phone.
 		type(parent, R.id.etRegisterSms, smsCodeFor("13900000001"));
 		type(parent, R.id.etRegisterPassword, "abcdef");
 		type(parent, R.id.etRegisterPasswordConfirm, "abcdef");
-		parent.findViewById(R.id.btnRegisterSubmit).performClick();
-
-		RegisterConsummationActivity done = Robolectric.buildActivity(RegisterConsummationActivity.class, started(parent))
-				.setup().get();
-		done.findViewById(R.id.btnGotoRegister).performClick();
-		assertEquals(MainActivity.class.getName(), started(done).getComponent().getClassName());
+		click(parent, R.id.btnRegisterSubmit);
+
+		RegisterConsummationActivity done = next(RegisterConsummationActivity.class, parent);
+		click(done, R.id.btnGotoRegister);
+		assertNext(MainActivity.class, done);
 		// Submitting finishes the parent form. The server's account record for the phone must hold
 		// the typed name under xm and the uid the app is now logged in as.
 		assertTrue(parent.isFinishing());
@@ -144,24 +134,21 @@
 
 	@Test
 	public void aPasswordResetBySmsCodeLetsTheNewPasswordLogIn() {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		login.findViewById(R.id.tvLoginForgetPassword).performClick();
-		Activity roles = Robolectric.buildActivity(WindowFindBackPwdOrRegisterActivity.class,
-				shadowOf(login).getNextStartedActivity()).setup().get();
-		roles.findViewById(R.id.tvWindowThird).performClick();
-		RegisterInfoActivity2 retrieve = Robolectric.buildActivity(RegisterInfoActivity2.class,
-				shadowOf(login).getNextStartedActivity()).setup().get();
+		LoginActivity login = open(LoginActivity.class);
+		click(login, R.id.tvLoginForgetPassword);
+		Activity roles = next(WindowFindBackPwdOrRegisterActivity.class, login);
+		click(roles, R.id.tvWindowThird);
+		RegisterInfoActivity2 retrieve = next(RegisterInfoActivity2.class, login);
 		type(retrieve, R.id.etRegisterAccount, "student01");
 		type(retrieve, R.id.etRegisterPhone, "13800000103");
-		retrieve.findViewById(R.id.btnRegisterSendSms).performClick();
+		click(retrieve, R.id.btnRegisterSendSms);
 		type(retrieve, R.id.etRegisterSms, smsCodeFor("13800000103"));
-		retrieve.findViewById(R.id.btnRegisterSubmit).performClick();
-
-		final ModificationPasswordActivity reset = Robolectric.buildActivity(ModificationPasswordActivity.class,
-				shadowOf(retrieve).getNextStartedActivity()).setup().get();
+		click(retrieve, R.id.btnRegisterSubmit);
+
+		final ModificationPasswordActivity reset = next(ModificationPasswordActivity.class, retrieve);
 		type(reset, R.id.etPasswordNew, "abc12345");
 		type(reset, R.id.etPasswordConfirm, "abc12345");
-		reset.findViewById(R.id.tvTopBarRight).performClick();
+		click(reset, R.id.tvTopBarRight);
 		// The reset is confirmed through the dialog's confirm button, which is awaited until
 		// visible before it is pressed.
 		waitFor(new Callable<Boolean>() {
@@ -170,26 +157,27 @@
 			}
 		}, "the reset confirmed (401)");
 		reset.alertDialog.findViewById(R.id.confirm_button).performClick();
-		assertEquals(LoginActivity.class.getName(), started(reset).getComponent().getClassName());
+		assertNext(LoginActivity.class, reset);
 
 		// A fresh login screen shows the server now accepts the new password for student01.
-		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		assertEquals(MainActivity.class.getName(), logInThrough(again, "student01", "abc12345").getComponent().getClassName());
+		LoginActivity again = open(LoginActivity.class);
+		logIn(again, "student01", "abc12345");
+		assertNext(MainActivity.class, again);
 	}
 
 	@Test
 	public void logoutReturnsToTheLoginScreenWithTheLoginStateCleared() {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, logInThrough(login, "teacher01", "123456"))
-				.setup().get();
-		main.findViewById(R.id.mainTabMine).performClick();
+		LoginActivity login = open(LoginActivity.class);
+		logIn(login, "teacher01", "123456");
+		MainActivity main = next(MainActivity.class, login);
+		click(main, R.id.mainTabMine);
 		// Running the main looper's pending tasks lets the Mine tab build its views before its
 		// logout row is looked up.
 		shadowOf(Looper.getMainLooper()).idle();
-		main.findViewById(R.id.mine_item_logout).performClick();
+		click(main, R.id.mine_item_logout);
 		ShadowDialog.getLatestDialog().findViewById(R.id.mine_alert_logout_confirm).performClick();
 
-		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertNext(LoginActivity.class, main);
 		assertTrue(main.isFinishing());
 		assertNull(app.user);
 		assertFalse(app.isLogged);
@@ -198,12 +186,38 @@
 		assertFalse(PrefUtils.getBoolean(app, "is_logged", true));
 	}
 
-	/** Types the account and password, presses login and waits for the screen it opens. */
-	private Intent logInThrough(LoginActivity login, String account, String password) {
+	/** Types the account and password and presses login; callers await the outcome themselves. */
+	private static void logIn(LoginActivity login, String account, String password) {
 		type(login, R.id.etLoginAccount, account);
 		type(login, R.id.etLoginPassword, password);
-		login.findViewById(R.id.btnLogin).performClick();
-		return started(login);
+		click(login, R.id.btnLogin);
+	}
+
+	/** Builds and sets up a screen as a test's first screen, without an Intent. */
+	private static <T extends Activity> T open(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	/**
+	 * Waits for the next screen started through the given activity and checks that it is the
+	 * expected one.
+	 */
+	private Intent assertNext(Class<? extends Activity> type, Activity from) {
+		Intent intent = started(from);
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Waits for and checks the next screen, then builds it from that Intent, so it sees the extras
+	 * the previous screen set.
+	 */
+	private <T extends Activity> T next(Class<T> type, Activity from) {
+		return Robolectric.buildActivity(type, assertNext(type, from)).setup().get();
+	}
+
+	private static void click(Activity activity, int id) {
+		activity.findViewById(id).performClick();
 	}
 
 	/**
